Reader mode is always enabled with no extra options, so the platform's default card presence check interval always applies. Some cards and slow readers behave better with a longer interval, and a quicker one detects card removal faster, but callers of the factory cannot change it today. I would like to be able to set a presence check delay in milliseconds on the factory, used the next time reader mode is enabled. Negative values should be rejected, and zero should keep today's behaviour of leaving the platform default in place.

When `enableReaderMode` finds an `NfcAdapter`, it walks `terminals.list()` and, for each `AdapterNfcCardTerminal`, calls `nfcAdapter.enableReaderMode` with the activity, the terminal as callback, `AdapterAndroidCardTerminals.READER_FLAGS`, and `null` for the extras bundle. That fourth argument is the only way Android accepts reader-mode tuning beyond the flags. Because it is hard-wired to `null`, the presence check delay is always whatever the platform chooses, and nothing a caller does can change it.

The presence check delay matters to a smartcard layer. It sets how often the NFC stack checks that the tag is still in the field. A short interval notices removal quickly. A longer one leaves room for long-running APDU exchanges and for cards that respond poorly to frequent presence checks. Which is right depends on the cards and the application, so it belongs to whoever builds the factory, not to the factory itself.

I considered adding a `Bundle` parameter to `enableReaderMode`. That would expose Android bundle plumbing to every caller and force them to know the extra's key. It would also be a second way of calling the same method, differing only in one argument. A plain integer property on the factory, in milliseconds, fits better. The factory already owns reader-mode state through `context` and `terminals`, and the property can be set once after construction and reused on every later enable. I also considered letting `AdapterAndroidCardTerminals` carry the value next to `READER_FLAGS`. However, that class is probably shared by other code paths, and this factory is the only place that calls `enableReaderMode`, so the setting lives here.

The factory gets an int field `presenceCheckDelay`, defaulting to 0, with `setPresenceCheckDelay` and `getPresenceCheckDelay`. Zero means "do not pass the extra", which gives exactly today's behaviour. A negative value has no sensible meaning for a delay, so the setter throws `IllegalArgumentException` rather than letting the platform receive it. I keep the field package-private like `context` and `terminals`, so it matches how the class already stores its state.

In `enableReaderMode`, the extras are built once, before the terminal loop. The value is 0 unless set, so `extras` stays `null` in that case. Otherwise a new `Bundle` gets `NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY` with the configured value, and the delay is logged. Each `enableReaderMode` call then receives that same object. The comment above the loop currently says each terminal gets "the same flags", and I extend it to say flags and extras so it stays accurate. The class needs an `android.os.Bundle` import. `EXTRA_READER_PRESENCE_CHECK_DELAY` comes from the same API level as `enableReaderMode`, which the class already covers with `@SuppressLint("NewApi")`.

Here are two examples. With the delay left at its default, the current code calls `enableReaderMode(activity, terminal, READER_FLAGS, null)`, and the new code makes exactly the same call, because `presenceCheckDelay > 0` is false. After `setPresenceCheckDelay(250)`, the current code has no such method. The new code passes a bundle whose presence-check-delay entry is 250, and logs "Reader presence check delay : 250". `setPresenceCheckDelay(-1)` throws and leaves the stored value unchanged.

There are a few edge cases. Changing the delay while reader mode is already on has no effect until `enableReaderMode` runs again, and the setter's documentation says so. `disableReaderMode` takes no extras, so it needs no change. When there is no NFC adapter, nothing is built or enabled, just as before. The constructors and `terminals()` are untouched, so the existing test that builds the factory from an instrumentation context and reads `terminals()` behaves the same.

A test should pin down four things. The getter returns 0 on a fresh factory. The setter stores a positive value and accepts 0. A negative value raises `IllegalArgumentException` without overwriting the previous setting. Checking the bundle that reaches `NfcAdapter` would need an activity and NFC hardware, so that part is better left to a device test than to a plain instrumentation test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.brilavio.smartcardio.CardException;
@@ -33,6 +34,10 @@
 		
 	Context context;
 	AdapterAndroidCardTerminals terminals;
+	/**
+	 * Presence check delay in milliseconds handed to reader mode, or 0 to keep the platform default.
+	 */
+	int presenceCheckDelay = 0;
 
 	public AdapterTerminalFactory(final Object contextObject) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		// The Object is cast to Context, so a non-Context object raises ClassCastException.
@@ -73,16 +78,41 @@
 		return terminals;
 	}
 
+	/**
+	 * Sets the delay in milliseconds between card presence checks while reader mode is on.
+	 * 0 keeps the platform default. The value is used the next time enableReaderMode is called.
+	 */
+	public void setPresenceCheckDelay(final int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Presence check delay must not be negative: " + delayMillis);
+		}
+		this.presenceCheckDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the presence check delay in milliseconds, 0 meaning the platform default.
+	 */
+	public int getPresenceCheckDelay() {
+		return presenceCheckDelay;
+	}
+
 	public void enableReaderMode() throws CardException {
 		Log.i(TAG, "Enabling reader mode");
 		final NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
 
 		if (nfcAdapter != null) {
-			// Each NFC terminal in the list is passed to enableReaderMode with the same flags.
+			// Extras stay null unless a presence check delay was set, keeping the platform default.
+			Bundle extras = null;
+			if (presenceCheckDelay > 0) {
+				extras = new Bundle();
+				extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay);
+				Log.i(TAG, "Reader presence check delay : " + presenceCheckDelay);
+			}
+			// Each NFC terminal in the list is passed to enableReaderMode with the same flags and extras.
 			// With no NFC adapter, nothing is enabled and no error is raised.
 			for (final ICardTerminal terminal : terminals.list()) {
 				if (terminal instanceof AdapterNfcCardTerminal) {
-					nfcAdapter.enableReaderMode(((Activity) context), (AdapterNfcCardTerminal) terminal, AdapterAndroidCardTerminals.READER_FLAGS, null);
+					nfcAdapter.enableReaderMode(((Activity) context), (AdapterNfcCardTerminal) terminal, AdapterAndroidCardTerminals.READER_FLAGS, extras);
 				}
 			}
 		}
